The newcomer task screen loads its list once, when it opens, and never again. After a user leaves to work on a task and comes back, the rows still show the old progress until the screen is closed and reopened. If the list were ever reloaded as things stand, any failed request would close the screen even though rows are on show, the loading dialog would block each time, and the "already an old user" toast would repeat on every load. That toast also comes back after a rotation.

Wanted: the list refreshes quietly whenever the user returns to the screen. A failed refresh keeps the current rows and only shows the server message. The invite toast appears at most once per screen, including across recreation. A failed first load still closes the screen as it does today.

Today the activity calls loadNewerTasks exactly once, at the end of onCreate. That method shows the loading dialog, subscribes to the new task list request, and in onResult either shows the message and finishes the activity (nonzero code or null list) or clears taskList, adds the new items, notifies taskAdapter and triggers the invite reward tip. Nothing reloads the list afterwards. These rows are tasks the user goes off to complete in other screens. So when the user comes back, the screen shows stale progress for as long as it stays open.

The obvious fix is to run the load again when the user returns. I can't simply call the existing loadNewerTasks again, because three of its behaviours only make sense for a first load. A failure calls finish(), which is reasonable when there is nothing to show but harsh when a perfectly good list is already on screen. showLoading throws up a blocking dialog each time. And showInviteRewardTip runs after every successful load, so a non-new user would get the same toast on every return. All three have to become aware of whether this is the first load or a refresh.

For the trigger I'm choosing onRestart over onResume. onResume runs right after onCreate, so it would stack a second request on top of the initial one, and I would need extra bookkeeping to skip it. onRestart only runs when the activity comes back from being stopped, which is exactly the "user went to another screen and returned" case. The confirm dialog for the rules doesn't stop the activity, so closing it doesn't cause a pointless refresh. onRestart only refreshes when hasLoadedTasks is already true. If the first load is still in flight, a second request would be redundant.

loadNewerTasks gains a boolean isRefresh parameter. A new isLoadingTasks flag is set when a request starts and cleared when its result arrives, and a second call made while one is running simply returns. A quick stop/restart during a refresh therefore can't queue several identical requests, and the running one brings fresh rows anyway. The loading dialog is shown only when isRefresh is false, and dismissLoading is called only in that same case, so the show/dismiss calls stay paired.

The result handling moves out of the anonymous observer into a private applyTaskResult method. The file already reaches private members from the observer through public static accessors such as getTaskList and triggerInviteRewardTip. I'll follow that pattern with a static deliverTaskResult accessor rather than mixing styles. The existing accessors stay untouched, since other code may call them, and the comment over them still describes their purpose. applyTaskResult now updates taskList and taskAdapter directly because it is a member. It still clears and refills the same list instance, so the adapter keeps seeing it, and the field comment on taskList stays true.

On failure, applyTaskResult always shows the message as before. It only calls finish() when hasLoadedTasks is still false. On success it sets hasLoadedTasks to true after the rows are in place and then calls showInviteRewardTip. Take an example. The first load returns code 0 with three tasks, and the later refresh returns code 1 with a null list. Under the present lines there is no refresh at all, so the three rows just sit there, possibly out of date. If the present onResult handled that second response, the activity would close. Under the new lines the refresh shows the server message and the three rows stay on screen. A first load returning code 1 still toasts and finishes, exactly as today.

Another example, for the success path. The first load gives three tasks, one of them not yet done. The user goes off, completes it, and comes back, and the refresh returns the same three tasks with that one now completed. With the present lines the row keeps its old state. With the new lines the list is cleared, refilled with the new three, notifyDataSetChanged runs, and no dialog flashes because isRefresh is true.

The invite tip needs its own memory. I'm adding an inviteTipShown field. showInviteRewardTip returns early when it is set and sets it right after the toast. I only mark it when the toast is actually shown. For a logged-out user, or one whose getIsNewCus is 1, nothing is marked, and a later load checks again. The login state or the new-user flag could plausibly change while the screen is open, and the check is cheap. The existing behaviour around a logged-in session with a null user (Intrinsics.throwNpe) stays as it is. That isn't what this change is about.

Rotation is the other place the toast repeats. A recreated activity starts with a fresh inviteTipShown of false, runs the initial load again, and would toast again. I'll write the flag into the outgoing Bundle in onSaveInstanceState under a private key constant, and read it back in onCreate when the bundle is non-null. hasLoadedTasks and isLoadingTasks deliberately aren't saved. A recreated activity has an empty taskList, so it really is in the first-load situation, and a failure there should still close it. The key is only used inside this activity's saved state, so there is no stored format anyone else depends on.

Some smaller points. The initial call in onCreate becomes loadNewerTasks(false), still last, after the adapter registration and RecyclerView wiring, and the comment there grows to mention the refresh on return. The file header says a failed load closes the activity. That now holds only for the first load, so the header must say so and also mention the refresh and the once-only tip. The comment that sat inside onResult about the tip coming only after a successful load moves with the logic into applyTaskResult and stays true there.

I considered a pull-to-refresh gesture, but that needs a new view in the layout and a new ID in AppIds, which lie outside this class. Refreshing on return covers the real need, since progress changes when the user does tasks elsewhere, and it needs nothing beyond Activity lifecycle callbacks this class already inherits. I also considered always keeping the old rows on failure, even on the first load. But with an empty list the screen would be a blank page with a toast, and the present decision to close it is the better one there.

Callers keep working. The class name, its isTitleBarEnabled and hasStatusBarPadding overrides, and its public static accessors are unchanged, so code that checks for this activity type or resolves its component name sees no difference. The one signature that changes, loadNewerTasks, is private.

A test should check several things. A failed first result still finishes the activity. After a successful first result and a restart, a second request goes out, and a failing response to it leaves the previous rows in taskList without finishing. No loading dialog is shown during the refresh. The invite toast appears once for a non-new logged-in user across an initial load plus a refresh. The same holds across a save/restore of instance state. Starting a refresh while one is in flight issues no extra request.

@@ -3,8 +3,10 @@
  * below the notch, registers NewerTaskViewHolder for NewTask items, attaches the adapter to the
  * RecyclerView and calls loadNewerTasks. The adapter was built around taskList, so clearing and
  * refilling that list and then notifying the adapter redraws the rows. After a successful load,
- * showInviteRewardTip may show a toast to logged-in users who are not marked as new. A failed load
- * shows the server message and closes the activity.
+ * showInviteRewardTip may show a toast to logged-in users who are not marked as new, at most once per
+ * screen, even across recreation. A failed first load shows the server message and closes the
+ * activity. Returning to the screen reloads the list quietly so finished tasks show their new state;
+ * a failed refresh shows the message and keeps the rows already on screen.
  */
 package com.brivifen.xuanshangmao.ui.main.activity;
 
@@ -50,6 +52,25 @@
      */
     private final List<NewTask> taskList = new ArrayList();
     private final ui.adapter.MultiTypeAdapter taskAdapter = new ui.adapter.MultiTypeAdapter(this.taskList);
+    /**
+     * Key under which inviteTipShown is kept in the saved instance state.
+     */
+    private static final String KEY_INVITE_TIP_SHOWN = "newer_task_invite_tip_shown";
+    /**
+     * Whether a request for the task list is in flight. No second request starts while one runs,
+     * so quickly leaving and returning cannot stack refreshes.
+     */
+    private boolean isLoadingTasks;
+    /**
+     * Whether the task list has been filled at least once. Until then a failed load closes the
+     * screen; afterwards a failed refresh keeps the rows already shown.
+     */
+    private boolean hasLoadedTasks;
+    /**
+     * Whether the invite reward toast has been shown on this screen. It is kept in the saved
+     * instance state so a rotation does not repeat it.
+     */
+    private boolean inviteTipShown;
 
     /**
      * These static accessors let the anonymous request observer reach private members.
@@ -66,31 +87,59 @@
         newerTaskActivity.showInviteRewardTip();
     }
 
-    private final void loadNewerTasks() {
-        showLoading();
+    public static final void deliverTaskResult(NewerTaskActivity newerTaskActivity, boolean isRefresh, int resultCode, String message, List<NewTask> list) {
+        newerTaskActivity.applyTaskResult(isRefresh, resultCode, message, list);
+    }
+
+    private final void loadNewerTasks(final boolean isRefresh) {
+        // Only one request runs at a time. A refresh asked for during a load is dropped, since the
+        // running load already brings fresh rows.
+        if (this.isLoadingTasks) {
+            return;
+        }
+        this.isLoadingTasks = true;
+        // The blocking loading dialog only covers the first load. A refresh keeps the current rows
+        // on screen and updates them quietly when the answer arrives.
+        if (!isRefresh) {
+            showLoading();
+        }
         ApiClient.Companion.getNewTaskList().subscribe((Observer) new BaseRequestObserver<List<NewTask>>(this) {
             @Override
             public void onResult(int resultCode, String message, List<NewTask> list) {
-                NewerTaskActivity.this.dismissLoading();
-                // A nonzero code or a missing list ends the screen, since there is nothing to
-                // show.
-                if (resultCode != 0 || list == null) {
-                    ToastUtil.INSTANCE.show((CharSequence) message);
-                    NewerTaskActivity.this.finish();
-                    return;
-                }
-                // Replacing the contents in place with clear and then addAll keeps the same list
-                // instance the adapter holds.
-                NewerTaskActivity.getTaskList(NewerTaskActivity.this).clear();
-                NewerTaskActivity.getTaskList(NewerTaskActivity.this).addAll(list);
-                NewerTaskActivity.getTaskAdapter(NewerTaskActivity.this).notifyDataSetChanged();
-                // The tip comes only after a successful load, so a failed load never shows it.
-                NewerTaskActivity.triggerInviteRewardTip(NewerTaskActivity.this);
+                NewerTaskActivity.deliverTaskResult(NewerTaskActivity.this, isRefresh, resultCode, message, list);
             }
         });
     }
 
+    private final void applyTaskResult(boolean isRefresh, int resultCode, String message, List<NewTask> list) {
+        this.isLoadingTasks = false;
+        if (!isRefresh) {
+            dismissLoading();
+        }
+        if (resultCode != 0 || list == null) {
+            ToastUtil.INSTANCE.show((CharSequence) message);
+            // A nonzero code or a missing list ends the screen only when nothing has been shown
+            // yet. A failed refresh keeps the rows from the last successful load.
+            if (!this.hasLoadedTasks) {
+                finish();
+            }
+            return;
+        }
+        // Replacing the contents in place with clear and then addAll keeps the same list instance
+        // the adapter holds.
+        this.taskList.clear();
+        this.taskList.addAll(list);
+        this.taskAdapter.notifyDataSetChanged();
+        this.hasLoadedTasks = true;
+        // The tip comes only after a successful load, so a failed load never shows it.
+        showInviteRewardTip();
+    }
+
     private final void showInviteRewardTip() {
+        // The tip is shown once per screen; later refreshes do not repeat it.
+        if (this.inviteTipShown) {
+            return;
+        }
         // Logged-out users get no tip. A logged-in session with no user object throws a
         // NullPointerException.
         if (UserSession.INSTANCE.isLoggedIn()) {
@@ -99,9 +148,10 @@
                 Intrinsics.throwNpe();
             }
             // Any value of getIsNewCus other than 1, including 0, counts as not new and triggers
-            // the toast.
+            // the toast. Only a shown toast is remembered, so later loads check again otherwise.
             if (user.getIsNewCus() != 1) {
                 ToastUtil.INSTANCE.show((CharSequence) "您已是悬赏猫老用户，可邀请新人完成新人奖励");
+                this.inviteTipShown = true;
             }
         }
     }
@@ -151,6 +201,10 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_newer_task);
+        // A recreated screen loads its rows again but does not repeat a tip it already showed.
+        if (bundle != null) {
+            this.inviteTipShown = bundle.getBoolean(KEY_INVITE_TIP_SHOWN, false);
+        }
         // The notch height arrives through a callback and replaces only the top padding; left,
         // right and bottom are copied from the current padding. For example, a height of 24 on
         // padding 16,0,16,8 gives 16,24,16,8.
@@ -179,7 +233,26 @@
         RecyclerView recyclerView2 = (RecyclerView) findView(AppIds.ViewIds.rv_newer_task);
         Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView2, "rv_newer_task");
         recyclerView2.setAdapter(this.taskAdapter);
-        // Loading starts last, once the list and the adapter are wired.
-        loadNewerTasks();
+        // Loading starts last, once the list and the adapter are wired. Later loads come from
+        // onRestart as refreshes.
+        loadNewerTasks(false);
+    }
+
+    /**
+     * Coming back to this screen, usually after working on one of the tasks, reloads the list so
+     * finished tasks show their new state. Until the first load has succeeded no refresh starts.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.hasLoadedTasks) {
+            loadNewerTasks(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_INVITE_TIP_SHOWN, this.inviteTipShown);
     }
 }
